The manager always takes a test's value from the Aiolos SDK (or from the cache filled by it), so there is no way to see how the app behaves, or which analytics event gets recorded, for a variant the device was not assigned. Checking each branch of an EventKey's result-to-event pairs needs reinstalling or waiting for a different assignment. I want a way to force the value of a given test locally, and to clear that again. While forced, the value should be used instead of the real one, without requesting the SDK and without disturbing the real cached result.

Today getABResult is the only way a test value is produced. After the NONE guard it looks up `abTestResult` by `abType.param`. On a miss it asks `Aiolos.getInstance().getABTest(abType.key)` and `request(abType.param)`, and it stores an empty string when nothing comes back. All three sendEvent overloads run their result through `key.getAnalysisKey(ab)`, so the recorded event depends entirely on what the SDK assigned to this install. Nothing in the class lets a developer or tester pick the variant. The cache makes this worse: once a value is stored it is returned for the life of the singleton.

What I want is a local override layer that getABResult consults first. I will key it by `abType.param`, the same key the cache uses. Two types that share a param already share one cached value, so it would be odd if they could disagree under an override. The override map is separate from `abTestResult` on purpose. If I wrote forced values straight into the cache, clearing them would leave no record of the real result, and the next lookup would either return the fake value or need a fresh request. Kept apart, removing an override simply lets getABResult fall through to the existing cache and request path unchanged.

The check sits right after the NONE/null guard. That way NONE still returns null and can never be overridden, which matches how every other method skips it. When an override is present, getABResult returns it immediately. It touches neither `abTestResult` nor Aiolos, so forcing a variant does not trigger an SDK request for that test. That matters because a request is probably what counts as exposure on the SDK side. I log the override under its own message so it is obvious in logcat that a value was forced.

The public side is a setter taking an ABType and a value, plus a method that drops all overrides. The setter ignores null and NONE types, as the rest of the class does. A null value removes the override for that param, so a caller can undo a single test without clearing the others. An empty string is kept as a real override. That is useful: the sendEvent overloads treat a blank result as "not exposed" and return early, so forcing "" simulates an unexposed user. I considered a separate enable flag but left it out. The presence of an entry in the map is already the flag, and an extra boolean would only add a state that can contradict it.

As an example, take a hypothetical EventKey built with pairs ("A", "evt_a", "B", "evt_b") on some test whose SDK value for this install is "A". With the present code, sendEvent always records evt_a, and evt_b can never be reached from this device. With an override of "B" on that test's type, getABResult returns "B", getAnalysisKey gives "evt_b", and evt_b is recorded. The cache still holds "A" if it was fetched earlier. After the override is cleared, the next sendEvent records evt_a again without a new request. Forcing "C" yields a null event name, so nothing is recorded, which is the same as today for an unmapped result.

preRequestData is left alone. It does not read or fill the cache and only warms the SDK, so overrides have no bearing on it. The sendEvent overloads need no change either, since they already go through getABResult. Like the existing cache, the new map is a plain HashMap on an unsynchronised singleton. I am not adding locking that the rest of the class lacks.

Two comments need updating. The file header says getABResult is the single lookup path; that stays true, but it should mention that a forced value takes precedence over the cached one. The new field gets a doc comment explaining that it is keyed by param and leaves the cache untouched.

A test should pin down several things. First, an override is returned without any call into Aiolos. Second, clearing it, either by passing null for that type or by clearing all, restores the previously cached value. Third, an empty override makes sendEvent record nothing. Fourth, NONE stays null even if someone tries to override it. Fifth, two types sharing a param see the same override.

@@ -1,6 +1,8 @@
 /*
  * Resolves A/B test values through the Aiolos SDK, caches them per test parameter, and uses them
- * to choose which analytics event to record. getABResult is the single lookup path. The sendEvent
+ * to choose which analytics event to record. getABResult is the single lookup path; a value forced
+ * locally for a test parameter takes precedence there over the cached one, so each variant's event
+ * mapping can be checked without the SDK assigning it. The sendEvent
  * overloads call it, map its result to an event name through an EventKey's pairs, and record the
  * event only when both are non-blank. preRequestData fires one request per test, once, ahead of
  * those lookups. The manager is a lazily built singleton, and its cache lives as long as the
@@ -31,6 +33,11 @@
      * not requested again.
      */
     private Map<String, String> abTestResult = new HashMap<>();
+    /**
+     * Maps ABType.param to a value forced through setABOverride; while present it is returned in
+     * place of the cached or requested result, and abTestResult is left as it is.
+     */
+    private Map<String, String> abTestOverride = new HashMap<>();
 
     private static ABTestManager instance;
 
@@ -64,6 +71,13 @@
     public String getABResult(ABType abType) {
         if (abType == null || abType == ABType.NONE) {
             return null;
+        }
+
+        // A local override wins over the cache and does not trigger a request to Aiolos.
+        String override = abTestOverride.get(abType.param);
+        if (override != null) {
+            LogUtil.e("ABTestManager", "********* getABResult override = " + override + " **********");
+            return override;
         }
 
         // Lookup is by param, not by key, so two types that share a param share one cached value.
@@ -87,6 +101,29 @@
         return ab;
     }
 
+    // 本地指定AB测试结果，用于测试各分组对应的事件上报
+    /**
+     * Forces getABResult to return value for this type's param; a null value removes the override.
+     * An empty string is kept and makes sendEvent treat the test as not exposed.
+     */
+    public void setABOverride(ABType abType, String value) {
+        if (abType == null || abType == ABType.NONE) {
+            return;
+        }
+        if (value == null) {
+            abTestOverride.remove(abType.param);
+        } else {
+            abTestOverride.put(abType.param, value);
+        }
+    }
+
+    /**
+     * Removes every override, so getABResult goes back to the cached or requested results.
+     */
+    public void clearABOverrides() {
+        abTestOverride.clear();
+    }
+
     // 预请求所有AB测试数据
     public void preRequestData() {
         if (hasInit) {
